Rows in the bottom select list give no sign of which one is currently chosen. A tap is only passed on to the listener, so a dialog that stays open after a tap, or is reopened with an earlier choice, looks the same as an untouched one. Add an optional single-choice mode to the list: the tapped row becomes visibly marked, the caller can preset, read and clear the choice, and the mark survives a refresh that still contains the same item. The mode is off by default, and lists that do not ask for it behave exactly as today.

The list today treats a tap as a pure event. In both holders onClick checks that selectData and listener are non-null and calls listener.onClickItem(dialog, selectData), and that is all. Nothing in the adapter remembers what was tapped, and neither click path touches the view. If the handler leaves the dialog open, the user gets no confirmation of which row is the current choice.

A caller could try to work around this from outside, but it has little to work with. The adapter's contact with the outside is the listener and update, and neither has any notion of a chosen row. Putting a flag on the data object would push view state into a class that probably serves other purposes, and every caller would have to clear the old flag and set the new one. The adapter is the natural owner: it holds the rows, creates both kinds of holder and is where the clicks pass through.

I want this to be opt-in. The dialog that builds this adapter passes itself in, sets a listener and calls update; it asks for no choice mode and has to keep getting plain rows. So there is a selectionEnabled flag that starts false, and setSelectedData does nothing while it is false. With the flag off, selectedData stays null, no row is ever marked, and a click ends in the same listener call as before.

The next question is whether to remember a position or an item. A position is tempting, because onBindViewHolder already receives one, but update replaces the whole list. Suppose rows A, B and C are shown, B is chosen, and an update brings C, A, B. A remembered position 1 would now mark A, which nobody chose. Remembering the item itself marks B at position 2. So I keep a SelectListBottomData reference and compare with ==, which does not depend on how that class may define equality.

The cost of identity is that a refresh with freshly built objects loses the choice, even if a new row shows the same title. I accept that and document it on update. Guessing that two objects mean the same thing needs a key, and the adapter has no business picking one. After addAll, update checks whether selectedData is still in the list and forgets it if not, so getSelectedData never returns an item that has gone. A null argument to update skips the whole block, so the choice stays along with the rows.

For the visible mark I have no reason to add a drawable or change the two layouts. Both rows have a title view, so a bold title works for both kinds. I also call setSelected on the row view, which gives accessibility services the state and lets a layout react to it later through a state list. If either layout already uses a bold title, the bold mark would be hard to see, so the look of both rows still has to be checked on a device.

Recycling is where this kind of feature usually goes wrong. A view that was bold for B can be reused for a different item, so every full bind has to settle the mark in both directions. markRow compares the wanted state with itemView.isSelected() and returns when they agree. Otherwise it sets the state and switches the title between bold and the typeface captured in the holder's constructor. A row that was never marked therefore never has its typeface touched, which is what keeps lists without the mode exactly as they are.

When the choice moves, only two rows change, so a full notifyDataSetChanged would be wasteful. I notify the old and the new item's positions with a private payload object. In the payload variant of onBindViewHolder, a bind that carries nothing but that payload only refreshes the mark; an empty or foreign payload list goes to super, which leads to the ordinary bind. A payload also normally lets the default item animator keep the same holder, so the tapped row should not cross-fade.

The notification loops over the whole list instead of stopping at the first match. If the same object appears twice, a full bind would mark both rows, because both compare equal by identity. Stopping early would leave the second row out of step until it happened to be rebound. These lists are probably short, so the loop costs nothing worth saving.

Both onClick methods contain the same condition and the same call, and both would now need the same extra step. I route them through one private method, onRowClicked. It returns on null data, moves the mark, then calls the listener if there is one. The order matters: the listener may read the choice, or dismiss the dialog, and it should already find the new item there. It also means a tap moves the mark when no listener is set but the mode is on, so the comment on the listener field, which says that clicks are then ignored, has to be corrected.

Take rows A, B and C with a listener set and the mode on. Today tapping B calls onClickItem with B and the rows look as they did. With the new behaviour the tap sets selectedData to B, notifies position 1, and then calls onClickItem with B. A following tap on C notifies positions 1 and 2, so B returns to its own typeface and C turns bold. Tapping C again moves nothing but still reaches the listener. With the mode off, the same taps give just the two or three listener calls and getSelectedData returns null.

Presetting needs a rule about order. setSelectedData ignores an item that is not in the list, so a caller has to turn the mode on and call update before choosing the initial row. The alternative is to hold an unknown item until it turns up, but then getSelectedData could report something that is not on screen. Ignoring it also covers a late tap on a row whose item has just been replaced: the listener is still told, as today, but the mark does not move to an absent item. Passing null clears the choice, and switching the mode off clears it too, before the flag drops so that the marked row is notified.

Nothing that exists changes its signature. The constructor, setListener and update keep their shapes, and the additions are three new public methods, an override of the payload variant of onBindViewHolder, and non-public helpers. The dialog will need a small change of its own before a screen can use the mode through it, since it holds the adapter privately; that is separate work and nothing here forces it.

Tests should pin down the default first: with the mode untouched, a click reaches the listener once with the right item and no row is selected. With the mode on, they should cover the mark moving from one row to another, getSelectedData being current inside the listener, a reordered update keeping the same item, an update without the item clearing it, and an unknown item being ignored. One more should rebind a marked holder to another item, for both row kinds, and check that the selected state and typeface go back.

@@ -8,6 +8,7 @@
  */
 package com.bririrex.app.ui.widget.selectlist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,22 @@
      */
     private final BottomDialog dialog;
     /**
-     * Can stay null, and both holders then ignore clicks.
+     * Can stay null. A click then only moves the mark, and only while selection is enabled.
      */
     private SelectListBottomDialog.OnClickListener listener;
+    /**
+     * Change payload for rows where only the mark of the chosen row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default: no row is marked and clicks go to the listener only.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * The chosen item, or null. It is kept as the item and not as a position, so the mark follows
+     * the item when update reorders the rows.
+     */
+    private SelectListBottomData selectedData;
     /**
      * Owned by the adapter: update copies the caller's elements into it, so later edits to the
      * caller's list don't show until update is called again.
@@ -80,7 +94,31 @@
             SelectPayViewHolder viewHolder = (SelectPayViewHolder) holder;
             viewHolder.bind(position);
         }
-
+        bindSelection(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SelectListBottomViewHolder){
+            ((SelectListBottomViewHolder) holder).showSelection();
+        }else if (holder instanceof SelectPayViewHolder) {
+            ((SelectPayViewHolder) holder).showSelection();
+        }
     }
 
     @NonNull
@@ -101,13 +139,103 @@
     }
 
     /**
+     * Turns the single-choice mode on or off. While it is on, a clicked row becomes the marked one.
+     * Turning it off clears the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Cleared while the mode is still on, so that the marked row gets redrawn.
+            setSelectedData(null);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Marks the row of the given item, or clears the mark for null. The call is ignored while
+     * selection is off and for an item that is not in the list, so call update first.
+     */
+    public void setSelectedData(SelectListBottomData data) {
+        if (!selectionEnabled || data == selectedData) {
+            return;
+        }
+        if (null != data && !isListed(data)) {
+            return;
+        }
+        SelectListBottomData previousData = selectedData;
+        selectedData = data;
+        notifySelectionChanged(previousData);
+        notifySelectionChanged(data);
+    }
+
+    /**
+     * Returns the chosen item, or null when there is none or selection is off.
+     */
+    public SelectListBottomData getSelectedData() {
+        return selectedData;
+    }
+
+    private boolean isListed(SelectListBottomData data) {
+        for (SelectListBottomData item : selectListBottomData) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the whole list, since the same item may be shown in more than one row.
+     */
+    private void notifySelectionChanged(SelectListBottomData data) {
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < selectListBottomData.size(); i++) {
+            if (selectListBottomData.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Shows or removes the mark: the selected state on the row and a bold title. A row that is
+     * already in the wanted state is left alone.
+     */
+    private void markRow(View row, TextView tvTitle, Typeface titleTypeface, SelectListBottomData data) {
+        boolean selected = null != data && data == selectedData;
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shared by both holders. The mark moves first, so the listener already reads the new choice.
+     */
+    private void onRowClicked(SelectListBottomData data) {
+        // Nothing happens before the first bind or on a null entry.
+        if (null == data) {
+            return;
+        }
+        setSelectedData(data);
+        if (null != listener) {
+            listener.onClickItem(dialog, data);
+        }
+    }
+
+    /**
      * A null list is ignored and keeps the current rows, while an empty list removes all rows.
-     * notifyDataSetChanged rebinds every row because no per-item change is computed.
+     * notifyDataSetChanged rebinds every row because no per-item change is computed. The chosen
+     * item stays chosen only if the new list contains that same object.
      */
     public void update(List<SelectListBottomData> selectListBottomData){
         if (null != selectListBottomData){
             this.selectListBottomData.clear();
             this.selectListBottomData.addAll(selectListBottomData);
+            if (!isListed(selectedData)) {
+                selectedData = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -125,9 +253,15 @@
          */
         private SelectListBottomData selectData;
 
+        /**
+         * The title's typeface from the layout, restored when the row loses the mark.
+         */
+        private final Typeface titleTypeface;
+
         public SelectListBottomViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
             tvSecondDesc = itemView.findViewById(R.id.tv_second_desc);
             tvRightDesc = itemView.findViewById(R.id.tv_right_desc);
             itemView.setOnClickListener(this);
@@ -153,11 +287,11 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens before the first bind, on a null entry, or when no listener has been
-            // set.
-            if (null != selectData && null != listener) {
-                listener.onClickItem(dialog, selectData);
-            }
+            onRowClicked(selectData);
+        }
+
+        void showSelection() {
+            markRow(itemView, tvTitle, titleTypeface, selectData);
         }
     }
 
@@ -171,9 +305,12 @@
         private final ImageView ivPayIcon;
         private SelectListBottomData selectData;
 
+        private final Typeface titleTypeface;
+
         public SelectPayViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
             ivPayIcon = itemView.findViewById(R.id.iv_pay_icon);
 
             itemView.setOnClickListener(this);
@@ -205,9 +342,11 @@
         public void onClick(View view) {
             // This uses the same listener and dialog as the normal row, so the handler tells the
             // two kinds apart by the data, for example payType or simFlowPackage.
-            if (null != selectData && null != listener) {
-                listener.onClickItem(dialog, selectData);
-            }
+            onRowClicked(selectData);
+        }
+
+        void showSelection() {
+            markRow(itemView, tvTitle, titleTypeface, selectData);
         }
     }
 }
